Conversion tracking can only be polled. The game side has no way to learn when attribution data arrives, so it has to keep asking and guessing. A failed conversion request is thrown away, which makes "failed" look the same as "not arrived yet". App open attribution results are also thrown away. I want callers to be able to subscribe to conversion results, to get a result that arrived before they subscribed, and to read the latest failure message and the app open attribution data. That way onboarding and campaign logic can react reliably instead of polling a map that might stay empty forever.

Today `conversion` registers an `AppsFlyerConversionListener` with the library, and only one of its four callbacks does anything. `onConversionDataSuccess` hands its map to `setConversionData`, which replaces the `conversionData` field. `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure` are empty bodies. The only way out for callers is `getConversionData`, which returns whatever map is stored. The field starts as an empty `HashMap`, so that is what comes back until the success callback runs.

This causes two concrete problems. First, nothing tells a caller when the data has arrived. The library reports asynchronously some time after `start`, so anyone who needs the data has to poll. Second, an empty map is ambiguous. Suppose the library reports a failure with the message "timeout". The field is untouched and `getConversionData` still returns `{}`. That looks exactly like "still waiting", and it will keep looking that way forever. Deep-link style app open attribution, handed to `onAppOpenAttribution`, is simply lost.

What I want is a small observer on this class. A public nested `ConversionCallback` interface has three methods: `onConversionData`, `onConversionFail` and `onAppOpenAttribution`. These mirror the three results worth keeping. Callers register it with `addConversionCallback` and drop it with `removeConversionCallback`. Those names are the ones users have to call, so they are the public surface. I also add read-only accessors `getConversionError`, `hasConversionData` and `getAttributionData`, so that pollers can at least tell the states apart.

The existing code suggests a lighter alternative: store the failure string and the attribution map and stop there. That fixes the ambiguity, but callers would still have to poll, and polling is the awkward part. The opposite extreme is to let callers pass their own `AppsFlyerConversionListener` straight through to the library. That would bypass this wrapper's stored state. It would also likely replace the wrapper's own listener, because the library probably keeps a single registered conversion listener. `getConversionData` would then silently stop updating. Routing everything through the wrapper keeps the stored map authoritative and lets any number of parts of the SDK listen.

Late subscribers need care, because the result may well arrive before the game code gets around to subscribing. So `addConversionCallback` replays what is already known, right after adding the callback. The stored attribution data comes first if an app open attribution has been received. Then either the conversion data, if the success callback has run at least once, or otherwise the latest failure message, if there is one. If conversion data exists, it wins over a later failure in the replay. A late subscriber learns the useful result, and `getConversionError` still exposes the failure for anyone who cares.

I track "received" with separate booleans, `conversionReceived` and `attributionReceived`, rather than checking the maps for emptiness. A successful callback could legitimately deliver an empty map. Inferring "not received" from emptiness would recreate the ambiguity I am trying to remove.

Threading matters because the library most likely reports on a thread of its own, while callers register from the UI thread. A plain `ArrayList` of callbacks mutated from one thread and iterated on another could throw `ConcurrentModificationException` or miss entries. I guard the list and all the conversion state with one private lock object. Each setter updates the state and snapshots the list inside the lock. It then calls the callbacks outside the lock. Calling outside means a callback that registers or removes callbacks, or reads the getters, cannot deadlock or trip over the iteration. `getConversionData` also reads under the same lock, so it sees the field consistently with the flags. Its return value is unchanged.

Callbacks run on whatever thread the library reports on, or on the registering thread during replay. I don't introduce a handler to post to the main thread. That would impose a policy on callers who may not want it, and the interface comment says plainly where calls happen.

Two small decisions sit on the edges. A null callback is ignored rather than stored, because storing it would crash every later dispatch. Registering the same callback twice is a no-op, so it is not notified twice for one result and not replayed again. `removeConversionCallback` with an unknown or null callback does nothing, since `ArrayList.remove` just returns false. When conversion data arrives, the failure message is cleared. A success after an earlier failure means the failure no longer describes the current state. A failure after a success keeps the stored data, which matches today's behaviour where a failure never touched the field.

`onAttributionFailure` stays empty. There is no state worth keeping or replaying from it, and adding a fourth interface method just to pass through a string nobody consumes would widen the surface for nothing. I mention this here rather than leave it as an oversight.

Two examples make the difference concrete. Take a failed request where the library calls the failure callback with "timeout". Today `getConversionData` returns `{}` and nothing else changes. Afterwards `getConversionData` still returns `{}` and `hasConversionData` returns false. `getConversionError` returns "timeout", and each registered callback receives `onConversionFail("timeout")`. Now take a success with `{af_status=Organic}` that arrives before the game registers. Today the map is stored and the game only finds it by polling. Afterwards the map is stored the same way, and the moment the game calls `addConversionCallback` its `onConversionData` receives `{af_status=Organic}` on the calling thread.

Existing callers keep working unchanged. `startTracking` still calls `conversion`, and the other SDK entry point still calls `conversion(context)`, `customEvent` and `logEvent` exactly as before. None of those signatures or behaviours change. If `conversion` is called twice, the library probably keeps only the latest listener, and both listeners route into the same setters anyway, so subscribers are not double-notified by our side.

Several comments need mending. The class header says conversion data replaces a stored map that `getConversionData` returns. That is still true but now incomplete, so it gains a sentence about failures, attribution data and callbacks. The comment inside `conversion` says the failure and attribution callbacks do nothing, which will be false, so it must describe what each of the four does now. The `conversionData` field comment stays accurate as it is.

A test should pin down the ordering and state rules. A callback registered before a success receives exactly one `onConversionData` with the same map. A callback registered after a success is replayed immediately, and registering it again produces no second call. A failure before any success is replayed as `onConversionFail`, and a success afterwards clears `getConversionError` to null. A removed callback receives nothing further. A callback that removes itself inside `onConversionData` does not disturb delivery to the other callbacks in the same round, which the snapshot guarantees.

@@ -3,7 +3,10 @@
  * the wrapper as initialized, passes the Android ID, starts the library with the given dev key,
  * hands the AppsFlyer UID to DGG_SDK and registers a conversion listener. The login, register,
  * purchase and custom event methods return without sending anything until that call has been made.
- * Conversion data from the listener replaces a stored map that getConversionData returns.
+ * Conversion data from the listener replaces a stored map that getConversionData returns. Failure
+ * messages and app open attribution data are stored as well, and every registered
+ * ConversionCallback is told about each result; a callback added late is replayed what is already
+ * known.
  */
 package com.sh.androidptsdk.common.othersdk;
 
@@ -15,7 +18,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.sh.androidptsdk.utils.DGG_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsflyerUtils {
@@ -30,6 +35,32 @@
      * so getConversionData returns an empty map until that callback runs.
      */
     private Map<String, Object> conversionData = new HashMap<>();
+    /**
+     * Guards conversionData, the state below and the callback list, since the library may report
+     * on a thread other than the one that registers callbacks.
+     */
+    private final Object conversionLock = new Object();
+    /** True once the success callback has run at least once, even with an empty map. */
+    private boolean conversionReceived = false;
+    /** Message of the latest conversion failure; cleared when conversion data arrives. */
+    private String conversionError = null;
+    /** Replaced by the map each app open attribution callback receives; empty until then. */
+    private Map<String, String> attributionData = new HashMap<>();
+    /** True once an app open attribution has been received. */
+    private boolean attributionReceived = false;
+    private final List<ConversionCallback> conversionCallbacks = new ArrayList<>();
+
+    /**
+     * Receives conversion results. Methods run on the thread the library reports on, or on the
+     * registering thread when a stored result is replayed by addConversionCallback.
+     */
+    public interface ConversionCallback {
+        void onConversionData(Map<String, Object> data);
+
+        void onConversionFail(String error);
+
+        void onAppOpenAttribution(Map<String, String> data);
+    }
 
     /**
      * The instance is built when Holder is first touched by getInstance, and the JVM initializes a
@@ -40,7 +71,39 @@
     }
 
     private void setConversionData(Map<String, Object> conversionData) {
-        this.conversionData = conversionData;
+        List<ConversionCallback> targets;
+        synchronized (conversionLock) {
+            this.conversionData = conversionData;
+            conversionReceived = true;
+            conversionError = null;
+            targets = new ArrayList<>(conversionCallbacks);
+        }
+        for (ConversionCallback callback : targets) {
+            callback.onConversionData(conversionData);
+        }
+    }
+
+    private void setConversionError(String error) {
+        List<ConversionCallback> targets;
+        synchronized (conversionLock) {
+            conversionError = error;
+            targets = new ArrayList<>(conversionCallbacks);
+        }
+        for (ConversionCallback callback : targets) {
+            callback.onConversionFail(error);
+        }
+    }
+
+    private void setAttributionData(Map<String, String> attributionData) {
+        List<ConversionCallback> targets;
+        synchronized (conversionLock) {
+            this.attributionData = attributionData;
+            attributionReceived = true;
+            targets = new ArrayList<>(conversionCallbacks);
+        }
+        for (ConversionCallback callback : targets) {
+            callback.onAppOpenAttribution(attributionData);
+        }
     }
 
     public void startTracking(Context context, String devkey) {
@@ -130,8 +193,8 @@
      * @param context context
      */
     public void conversion(Context context) {
-        // Not guarded by isinit. Only the success callback stores data; the failure and
-        // attribution callbacks do nothing.
+        // Not guarded by isinit. Success, failure and app open attribution results are stored
+        // and passed to every registered ConversionCallback; attribution failures are ignored.
         AppsFlyerLib.getInstance().registerConversionListener(context, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
@@ -140,12 +203,12 @@
 
             @Override
             public void onConversionDataFail(String s) {
-
+                setConversionError(s);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
-
+                setAttributionData(map);
             }
 
             @Override
@@ -171,11 +234,83 @@
 
 
 
+    /**
+     * 注册转化回调
+     * Registers a callback for conversion results. What has already arrived is replayed at once:
+     * the attribution data if any, then the conversion data, or else the latest failure message.
+     * A null callback or one already registered is ignored.
+     *
+     * @param callback 回调
+     */
+    public void addConversionCallback(ConversionCallback callback) {
+        if (callback == null) return;
+        Map<String, Object> data;
+        Map<String, String> attribution;
+        String error;
+        boolean hasData;
+        boolean hasAttribution;
+        synchronized (conversionLock) {
+            if (conversionCallbacks.contains(callback)) return;
+            conversionCallbacks.add(callback);
+            hasData = conversionReceived;
+            data = conversionData;
+            error = conversionError;
+            hasAttribution = attributionReceived;
+            attribution = attributionData;
+        }
+        if (hasAttribution) callback.onAppOpenAttribution(attribution);
+        if (hasData) {
+            callback.onConversionData(data);
+        } else if (error != null) {
+            callback.onConversionFail(error);
+        }
+    }
+
+    /**
+     * 移除转化回调
+     *
+     * @param callback 回调
+     */
+    public void removeConversionCallback(ConversionCallback callback) {
+        synchronized (conversionLock) {
+            conversionCallbacks.remove(callback);
+        }
+    }
+
     public static AppsflyerUtils getInstance() {
         return Holder.INSTANCE;
     }
 
     public Map<String, Object> getConversionData() {
-        return conversionData;
+        synchronized (conversionLock) {
+            return conversionData;
+        }
+    }
+
+    /**
+     * True once conversion data has arrived, which tells an empty result apart from none yet.
+     */
+    public boolean hasConversionData() {
+        synchronized (conversionLock) {
+            return conversionReceived;
+        }
+    }
+
+    /**
+     * The latest conversion failure message, or null if none has occurred since data arrived.
+     */
+    public String getConversionError() {
+        synchronized (conversionLock) {
+            return conversionError;
+        }
+    }
+
+    /**
+     * The latest app open attribution data; an empty map until one has been received.
+     */
+    public Map<String, String> getAttributionData() {
+        synchronized (conversionLock) {
+            return attributionData;
+        }
     }
 }
